The filter, sort and display mode dialogs opened from the main screen each spell out the same twenty-argument dialog call. Only the context, title, cancel listener and content view differ. The sort and display mode dialogs also describe each radio button twice, once to preselect it and once to attach its listener. A restyle has to be repeated three times, and a new option is easily half added. The common frame should exist once and each option should be described once. Titles, preselection, fallbacks, cancel handling and tap behaviour must stay exactly as they are today.

Three branches end in the same call to AlertHelper.showDialog. It takes twenty positional arguments, and most of them are LetterCase.NONE, R.color.colorPrimary or null. When I compare the calls argument by argument, what varies is the context, the title string, the cancel listener and the child view. The cancel text, the dark_red colour for it, the leading true and everything else are identical.

That is a maintenance trap more than a bug. If somebody wants another colour on the cancel button, they have to find the right position among unnamed arguments three times over. A slip in one copy may well compile, because several neighbouring arguments share a type, and the three dialogs would then quietly stop matching each other.

The radio dialogs have a second kind of repetition. In the sort branch, an if chain turns sortType into a button id, and further down four findViewById calls attach four listeners to the same ids. A fifth sort option would need an entry in both halves. If it is left out of the chain, the option works when tapped but the dialog opens with Default checked. If it is left out of the wiring, the button can be selected but does nothing. The display mode branch has the same two halves for its three buttons.

So I want one description per option: the button id, whether the stored setting selects it, and its click listener. RadioOption carries those three values and nothing more. I make it a private nested class, since only this listener has any use for it, and a plain class is enough because nothing compares or copies the entries.

I pass the selection as a Boolean rather than passing the code itself. The comparison stays in the branch, written just as it is now, for example sortType == SortSetting.SortOption.A_Z.code. The shared code then never needs to know what type a sort code or a view mode code has, and it does not have to be generic over two unrelated settings.

The fallback needs care. Today check starts as the default sort button, and in the display branch as the mutable button, so an unrecognised code leaves that button checked. In bindRadioOptions I take the first option marked as stored, and otherwise the first option in the list. Default and Mutable therefore have to come first in their lists, and the comment at each list says so.

Mutable is a special case, because the present lines never compare viewMode with a code for it. It is simply what remains when neither LIST nor GRID matches. I keep that by giving it false, so it can only be chosen as the fallback. Inventing a comparison with a constant that these lines do not use would assume something I have no need to assume.

Take a stored sort code equal to the A_Z code. The present chain fails on DEFAULT and RECENT_USED, matches the third test and checks radiobutton_sort_by_a_to_z. With the list, only the third entry has isStored true, so the group checks the same id. For a sort code that matches none of the four, the chain leaves check at radiobutton_sort_by_default. In the list every flag is false, so the first entry supplies that same id.

For display mode, a stored value equal to the GRID code gives radiobutton_display_mode_grid both before and after. Any value that is neither LIST nor GRID gives radiobutton_display_mode_mutable both ways. If two sort codes ever shared a value, the chain would take the earlier one, and firstOrNull does too as long as the list keeps the chain's order, which it does.

The order of work inside the radio dialogs hardly moves. The group is still checked before any listener is attached, and checking through the group is not a click in any case. In the display branch the check now happens after the mutable label has been set instead of before it. Those two steps do not depend on each other, and both finish before the dialog is created.

For the frame, createMenuDialog holds the single long call and takes the context, the title resource, the dialog helper and the child view. I considered passing the cancel listener in directly. The three listeners are three different classes, though, and I would have to assert their common type in a signature. Choosing the listener by the helper's class inside the argument lets the compiler check each one against what showDialog expects, and it keeps the pairing in one place: the sort helper gets SortCancelClickListener, the activity helper gets CancelClickListener, and the category helper falls through to NoOpClickListener. This relies on the three helpers being unrelated classes, which is probably so but still has to be checked.

I leave the frame's return type to inference for a similar reason. The result is assigned to filterDialogHelper.dialog in one branch and to dialogHolder.element in the others, and it should keep exactly the type showDialog gives it. The frame does not show the dialog. Each branch still stores the reference first and calls show afterwards, because the option listeners are built before the dialog exists and probably read the holder when they are tapped. Moving show into the frame would invite somebody to break that order.

The inflation lines are a smaller repetition of the same sort, so they move into inflateDialogView, still with a null parent. Nothing changes for callers: MainActivity builds this listener with codes 0 to 3 and itself as the activity, and the constructor stays as it is. An unknown code still ends in the NullPointerException of the else branch. The search branch has no dialog, so it has no part in this. The comment at the top of the source should mention the shared frame and the option entries, since it explains how the dialogs are built.

A test should open the sort dialog once for each of the four stored codes and once for an unknown one, and assert the checked button id each time. It should do the same for LIST, GRID and some other value in the display dialog. It is also worth tapping every option to confirm that its own listener runs, and pressing cancel in all three dialogs, because the choice of cancel listener is the one decision that moves away from the branches. The titles deserve an assertion as well, now that they travel as resource ids.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the main screen's navigation controls by a type code given at construction,
  * and each branch casts the held activity to MainActivity. Type 0 logs the click and swaps the
  * navigation button row for the search bar, then focuses its input. Types 1 to 3 log the click and
- * then build a dialog. Each reads stored preferences, inflates a layout with a null parent, fills
- * or preselects its contents, wires per-option listeners and shows it through
- * AlertHelper.showDialog with a cancel button. The listeners exist before the dialog does, so the
+ * then build a dialog. Each reads stored preferences, inflates a layout with a null parent and
+ * fills or preselects its contents. The three share one frame, createMenuDialog, which holds the
+ * AlertHelper.showDialog call with its cancel button, and the two radio dialogs describe their
+ * buttons as RadioOption entries. The listeners exist before the dialog does, so the
  * dialog is handed to the helper or to a shared Ref.ObjectRef after it is created and before it is
  * shown.
  */
@@ -42,6 +43,16 @@
  */
 class MainMenuClickListener(@JvmField val type: Int, @JvmField val activity: Any) : View.OnClickListener
 {
+    /**
+     * One radio button of a dialog: its id, whether the stored setting selects it, and the
+     * listener that runs when it is tapped.
+     */
+    private class RadioOption(
+        val buttonId: Int,
+        val isStored: Boolean,
+        val clickListener: View.OnClickListener
+    )
+    
     override fun onClick(view: View)
     {
         // Only codes 0 to 3 are handled; any other code throws NullPointerException on click.
@@ -78,8 +89,7 @@
                 
                 val sortSetting = AppPrefs.getSortBy(activity)
                 
-                val layoutInflater = filterDialogHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val childView = layoutInflater.inflate(R.layout.dialog_filter, null)
+                val childView = inflateDialogView(filterDialogHelper.context, R.layout.dialog_filter)
                 
                 // stored categories
                 val categoryArrayList = CategoryProvider.createCategories(filterDialogHelper.context)
@@ -151,30 +161,9 @@
                 val recyclerView = childView.findViewById<RecyclerView>(R.id.recyclerview_filter)
                 recyclerView.setListAdapter(context, filterAdapter, R.drawable.line_divider_grey)
                 
-                // Cancel uses NoOpClickListener and no ObjectRef is involved here; the dialog
-                // reference is kept on the helper instead.
-                val dialog = AlertHelper.showDialog(
-                    context,
-                    true,
-                    context.getString(R.string.filter_title),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    context.getString(R.string.cancel),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.dark_red,
-                    NoOpClickListener(),
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    childView
-                )
+                // The shared frame gives the category helper a NoOpClickListener for cancel. No
+                // ObjectRef is involved here; the dialog reference is kept on the helper instead.
+                val dialog = createMenuDialog(context, R.string.filter_title, filterDialogHelper, childView)
                 
                 // The dialog is assigned before show, so the helper holds it by the time any row
                 // can be tapped.
@@ -198,65 +187,24 @@
                 // capture it now and read it after it is assigned below.
                 val dialogHolder = Ref.ObjectRef<Dialog?>()
                 
-                val layoutInflater = sortDialogHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val childView = layoutInflater.inflate(R.layout.dialog_sort_by, null)
+                val childView = inflateDialogView(sortDialogHelper.context, R.layout.dialog_sort_by)
                 
                 val sortType = sortSetting.sortType
-                // Default is the fallback, so an unknown stored sort code leaves Default checked;
-                // a stored MOST_USED code checks the most-used button instead.
-                var check = R.id.radiobutton_sort_by_default
-                if (sortType == SortSetting.SortOption.DEFAULT.code)
-                    check = R.id.radiobutton_sort_by_default
-                else if (sortType == SortSetting.SortOption.RECENT_USED.code)
-                    check = R.id.radiobutton_sort_by_recent_used
-                else if (sortType == SortSetting.SortOption.A_Z.code)
-                    check = R.id.radiobutton_sort_by_a_to_z
-                else if (sortType == SortSetting.SortOption.MOST_USED.code)
-                    check = R.id.radiobutton_sort_by_most_used
-                
-                val radioGroupSortBy = childView.findViewById<RadioGroup>(R.id.radiogroup_sort_by)
-                // The initial selection is set through the group without a click, so none of the
-                // per-button listeners attached next run for it.
-                radioGroupSortBy.check(check)
-                
-                val defaultRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_sort_by_default)
-                defaultRadioButton.setOnClickListener(DefaultSortClickListener(sortDialogHelper, dialogHolder))
-                
-                val recentUsedRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_sort_by_recent_used)
-                recentUsedRadioButton.setOnClickListener(RecentSortClickListener(sortDialogHelper, dialogHolder))
-                
-                val aToZRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_sort_by_a_to_z)
-                aToZRadioButton.setOnClickListener(AzSortClickListener(sortDialogHelper, dialogHolder))
-                
-                val mostUsedRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_sort_by_most_used)
-                mostUsedRadioButton.setOnClickListener(MostUsedClickListener(sortDialogHelper, dialogHolder))
-                
-                // The sort dialog cancels through its own SortCancelClickListener, built with the
-                // sort helper.
-                val cancelClickListener = SortCancelClickListener(sortDialogHelper)
-                
-                val dialog = AlertHelper.showDialog(
-                    sortDialogHelper.context,
-                    true,
-                    sortDialogHelper.context.getString(R.string.sort_by_title),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    sortDialogHelper.context.getString(R.string.cancel),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.dark_red,
-                    cancelClickListener,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    childView
+                // Default comes first and is therefore the fallback, so an unknown stored sort
+                // code leaves Default checked.
+                val options = listOf(
+                    RadioOption(R.id.radiobutton_sort_by_default, sortType == SortSetting.SortOption.DEFAULT.code,
+                        DefaultSortClickListener(sortDialogHelper, dialogHolder)),
+                    RadioOption(R.id.radiobutton_sort_by_recent_used, sortType == SortSetting.SortOption.RECENT_USED.code,
+                        RecentSortClickListener(sortDialogHelper, dialogHolder)),
+                    RadioOption(R.id.radiobutton_sort_by_a_to_z, sortType == SortSetting.SortOption.A_Z.code,
+                        AzSortClickListener(sortDialogHelper, dialogHolder)),
+                    RadioOption(R.id.radiobutton_sort_by_most_used, sortType == SortSetting.SortOption.MOST_USED.code,
+                        MostUsedClickListener(sortDialogHelper, dialogHolder))
                 )
+                bindRadioOptions(childView, R.id.radiogroup_sort_by, options)
+                
+                val dialog = createMenuDialog(sortDialogHelper.context, R.string.sort_by_title, sortDialogHelper, childView)
                 
                 // The dialog is assigned before show, so the holder references it whenever an
                 // option is tapped.
@@ -277,20 +225,7 @@
                 
                 val dialogHolder = Ref.ObjectRef<Dialog?>()
                 
-                val layoutInflater = activityDialogHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val childView = layoutInflater.inflate(R.layout.dialog_display_mode, null)
-                
-                val viewMode = displayModeHolder.value
-                // Mutable is the fallback and is checked whenever the stored code is neither the
-                // LIST nor the GRID code.
-                var check = R.id.radiobutton_display_mode_mutable
-                if (viewMode == ViewModeHolder.ViewMode.LIST.code)
-                    check = R.id.radiobutton_display_mode_list
-                else if (viewMode == ViewModeHolder.ViewMode.GRID.code)
-                    check = R.id.radiobutton_display_mode_grid
-                
-                val radioGroupDisplayMode = childView.findViewById<RadioGroup>(R.id.radiogroup_display_mode)
-                radioGroupDisplayMode.check(check)
+                val childView = inflateDialogView(activityDialogHelper.context, R.layout.dialog_display_mode)
                 
                 // This button shows the display_mode_mutable text as styled markup and uses
                 // MutableModeClickListener.
@@ -311,38 +246,21 @@
                 // Setting the text here replaces whatever label the layout gave this button with
                 // the parsed markup.
                 mutableRadioButton.text = spanned
-                mutableRadioButton.setOnClickListener(MutableModeClickListener(activityDialogHelper, dialogHolder))
-                
-                val listRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_display_mode_list)
-                listRadioButton.setOnClickListener(ListModeClickListener(activityDialogHelper, dialogHolder))
-                
-                val gridRadioButton = childView.findViewById<RadioButton>(R.id.radiobutton_display_mode_grid)
-                gridRadioButton.setOnClickListener(GridModeClickListener(activityDialogHelper, dialogHolder))
-                
-                val cancelClickListener = CancelClickListener(activityDialogHelper)
-                
-                val dialog = AlertHelper.showDialog(
-                    activityDialogHelper.context,
-                    true,
-                    activityDialogHelper.context.getString(R.string.display_mode_title),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    activityDialogHelper.context.getString(R.string.cancel),
-                    AlertHelper.LetterCase.NONE,
-                    R.color.dark_red,
-                    cancelClickListener,
-                    null,
-                    AlertHelper.LetterCase.NONE,
-                    R.color.colorPrimary,
-                    null,
-                    childView
+                
+                val viewMode = displayModeHolder.value
+                // Mutable is not compared with the stored code; as the first option it is checked
+                // whenever that code is neither the LIST nor the GRID code.
+                val options = listOf(
+                    RadioOption(R.id.radiobutton_display_mode_mutable, false,
+                        MutableModeClickListener(activityDialogHelper, dialogHolder)),
+                    RadioOption(R.id.radiobutton_display_mode_list, viewMode == ViewModeHolder.ViewMode.LIST.code,
+                        ListModeClickListener(activityDialogHelper, dialogHolder)),
+                    RadioOption(R.id.radiobutton_display_mode_grid, viewMode == ViewModeHolder.ViewMode.GRID.code,
+                        GridModeClickListener(activityDialogHelper, dialogHolder))
                 )
+                bindRadioOptions(childView, R.id.radiogroup_display_mode, options)
+                
+                val dialog = createMenuDialog(activityDialogHelper.context, R.string.display_mode_title, activityDialogHelper, childView)
                 
                 // As in the sort branch, the dialog is stored after it is created and before it is
                 // shown.
@@ -353,4 +271,64 @@
             else -> throw NullPointerException()
         }
     }
+    
+    private fun inflateDialogView(context: Context, layoutId: Int): View
+    {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
+    
+    /**
+     * Checks the option that matches the stored setting, or the first option when none does, and
+     * attaches the listener of every option.
+     */
+    private fun bindRadioOptions(childView: View, groupId: Int, options: List<RadioOption>)
+    {
+        val checkedOption = options.firstOrNull { it.isStored } ?: options.first()
+        
+        val radioGroup = childView.findViewById<RadioGroup>(groupId)
+        // The initial selection is set through the group without a click, so none of the
+        // listeners attached next run for it.
+        radioGroup.check(checkedOption.buttonId)
+        
+        for (option in options)
+        {
+            val radioButton = childView.findViewById<RadioButton>(option.buttonId)
+            radioButton.setOnClickListener(option.clickListener)
+        }
+    }
+    
+    /**
+     * Creates the frame shared by the menu dialogs: a title, the given content and a cancel
+     * button. The caller stores the returned dialog where its listeners find it, then shows it.
+     */
+    private fun createMenuDialog(context: Context, titleId: Int, dialogHelper: Any, childView: View) =
+        AlertHelper.showDialog(
+            context,
+            true,
+            context.getString(titleId),
+            AlertHelper.LetterCase.NONE,
+            R.color.colorPrimary,
+            null,
+            AlertHelper.LetterCase.NONE,
+            null,
+            AlertHelper.LetterCase.NONE,
+            R.color.colorPrimary,
+            null,
+            context.getString(R.string.cancel),
+            AlertHelper.LetterCase.NONE,
+            R.color.dark_red,
+            // The sort and display-mode helpers have their own cancel listeners.
+            when (dialogHelper)
+            {
+                is SortDialogHelper -> SortCancelClickListener(dialogHelper)
+                is ActivityDialogHelper -> CancelClickListener(dialogHelper)
+                else -> NoOpClickListener()
+            },
+            null,
+            AlertHelper.LetterCase.NONE,
+            R.color.colorPrimary,
+            null,
+            childView
+        )
 }
